Tapping the preview on the share screen is slower than it should be. Every tap builds a brand-new full-screen dialog and decodes the saved image from disk again on the UI thread. The preview already holds that same decoded image. Repeated taps on a large photo stall the screen and churn memory. Opening the full-screen view should be quick, including on the second and later taps.

The click listener on the `finalimg` preview does all its work from scratch on each tap. It creates a new `Dialog` with `Theme_Translucent`, queries `DisplayMetrics`, inflates `activity_full_image_disply`, sets the window flags and layout, and calls `setImageURI(Uri.parse(Glob.shareuri))` on the dialog's `iv_image`. `setImageURI` decodes the file synchronously on the main thread. The preview itself already decoded the same `Glob.shareuri` when the views were bound. So every tap pays a second full decode of an image that is already in memory, plus a fresh inflation. Dismissed dialogs and their bitmaps are then left for the collector. A user who opens and closes the full view a few times hits this repeatedly, and this is the only interactive path on the screen that decodes the image.

Take a 4000×3000 photo decoded as ARGB_8888. That is 48,000,000 bytes per decode. Today three taps mean three more such decodes on the UI thread, each allocating a new bitmap of that size. With the new code, the first tap builds the dialog once and hands it the preview's already decoded image. Later taps only call `show()` on the same dialog, so they decode nothing.

I keep the dialog in a field of the anonymous listener itself. The cache belongs only to this tap-to-enlarge behaviour, and this keeps the state next to the code that uses it. For the image I take `getConstantState().newDrawable(getResources())` from the preview's drawable rather than passing the same `Drawable` object. Two `ImageView`s sharing one drawable instance would fight over its bounds and callback, and the preview could be drawn at the dialog's size. A new drawable from the constant state shares the underlying bitmap but keeps its own bounds. I considered decoding once into a field and feeding both views, but the preview already does that decode. Reusing its result needs no new threading and no change to when the preview gets its image.

If the preview has no drawable, or its drawable has no constant state, the dialog falls back to `setImageURI(Uri.parse(Glob.shareuri))` as before. The full view then still shows whatever the URI yields. The rest of the dialog setup is unchanged: no title, fullscreen flags, display-sized layout, and canceled on touch outside. Only the display metrics are now read once, at first show. The activity is probably recreated on rotation, which also creates a fresh listener and dialog, so the size should not go stale. Whether the manifest declares `configChanges` still has to be checked.

The dialog needs a new import for `Drawable`. I rename the dialog's local `ImageView` so it no longer shadows the activity's `finalimg`, which the new code has to read. I also rewrite the comment on the listener, because it would otherwise still claim a new dialog and a fresh read of `Glob.shareuri` on every tap. A test should tap the preview twice and assert that the same dialog instance is shown both times. It should also check that `iv_image` holds a non-null drawable whose intrinsic size matches the preview's.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,23 +88,33 @@
         finalimg = findViewById(R.id.finalimg);
         finalimg.setImageURI(Uri.parse(Glob.shareuri));
         finalimg.setOnClickListener(new View.OnClickListener() {
+            // The translucent dialog is built on the first tap only, sized to the display's pixel
+            // width and height and closed by touching outside it; later taps show it again. Its
+            // image comes from the preview's already decoded drawable, and Glob.shareuri is
+            // decoded again only when the preview has nothing to share.
+            private Dialog dialog;
+
             @Override
             public void onClick(View view) {
-                // A new translucent dialog is built on every tap, sized to the display's pixel
-                // width and height and closed by touching outside it; it reads Glob.shareuri again
-                // rather than reusing the preview's image.
-                final Dialog dialog = new Dialog(ShareImage.this, android.R.style.Theme_Translucent);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                ShareImage.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int height = displaymetrics.heightPixels;
-                int width = displaymetrics.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_image_disply);
-                dialog.getWindow().setLayout(width, height);
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView finalimg = dialog.findViewById(R.id.iv_image);
-                finalimg.setImageURI(Uri.parse(Glob.shareuri));
+                if (dialog == null) {
+                    dialog = new Dialog(ShareImage.this, android.R.style.Theme_Translucent);
+                    DisplayMetrics displaymetrics = new DisplayMetrics();
+                    ShareImage.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                    int height = displaymetrics.heightPixels;
+                    int width = displaymetrics.widthPixels;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    dialog.setContentView(R.layout.activity_full_image_disply);
+                    dialog.getWindow().setLayout(width, height);
+                    dialog.setCanceledOnTouchOutside(true);
+                    ImageView fullImage = dialog.findViewById(R.id.iv_image);
+                    Drawable preview = ShareImage.this.finalimg.getDrawable();
+                    if (preview != null && preview.getConstantState() != null) {
+                        fullImage.setImageDrawable(preview.getConstantState().newDrawable(getResources()));
+                    } else {
+                        fullImage.setImageURI(Uri.parse(Glob.shareuri));
+                    }
+                }
                 dialog.show();
             }
         });
